When a car's info window opens, the detailed-address line only ever shows what an earlier reverse-geocode returned. The first time a car is selected it shows the "地址获取中" placeholder and stays that way until the window is rendered again. After switching cars, it shows the previous car's address under the new car's name.

The address line should belong to the car whose window is open. It should show the loading text until that car's address is known, then update by itself as soon as the lookup completes. It should not start a fresh lookup on every redraw of an unchanged position.

Today `render` takes the static `item`'s last position and, if the speed parses as non-negative, calls `getAddress`. It then immediately writes "详细地址：" plus `address_Data` into `snippetUi`. The lookup is asynchronous, so that text is whatever `onRegeocodeSearched` stored last. The comment there even says so. Nothing records which position `address_Data` belongs to, and nothing redraws the window when the answer arrives.

The callback only builds `addressName` from the formatted address and the item's receive time, assigns `address_Data`, clears `addressName` and logs.

Take a first car at (39.9, 116.4). Opening its window shows "详细地址：地址获取中". The result arrives a moment later but the window keeps the placeholder until the user reopens it. Then select a second car at (31.2, 121.5). Its window shows the first car's formatted address and receive time, and only a later redraw corrects it.

With the new behaviour, the first car shows "详细地址：地址获取中" and issues one lookup. When the result comes back, the window redraws with that address. The second car also starts with the placeholder, never the first car's text, and is then replaced by its own address.

Two pieces of state are needed. The first is the position `address_Data` was looked up for, which I call `addressPoint`. The second is the window that is waiting for an answer: the `Marker` and the position it asked about. `render` compares the item's position with `addressPoint`. On a match it shows the stored address and issues no search. Otherwise it shows the placeholder and calls `getAddress`.

In the callback, I take the point from `result.getRegeocodeQuery().getPoint()` rather than remembering the last point I asked for. Two requests can be in flight at once, for example one from the click listener and one from `render`. The query carried by the result is the only reliable statement of which position the address describes. The callback stores that point next to `address_Data`. If it matches the waiting window's position and that marker's window is still shown, it calls `showInfoWindow()`. AMap then calls `getInfoWindow` again, which re-runs `render`.

Refreshing through the marker is preferable to writing into `snippetUi` straight from the callback. `render` also handles visibility, the shrunk state and the other fields, so reusing it keeps a single path that decides what the shared view looks like. The callback probably arrives on the main thread as the map SDK's listeners usually do, but going through `showInfoWindow` keeps view work where AMap expects it either way.

The main risk is a loop: the refresh re-renders, `render` issues a lookup, the lookup triggers another refresh. It ends because the re-render finds `addressPoint` equal to the item's position and skips the search. If `getRegeocodeQuery()` returned null, the stored point would be null. The comparison helper treats null as "not the same", so the callback also skips the refresh and nothing loops.

A stale result for an earlier car can arrive while the second car's window is open. It does not match the waiting position, so it triggers no redraw and no duplicate lookup. It is still stored, which is harmless because `render` only shows it for its own position.

Failed lookups (rCode not 0) leave everything as it was, so the placeholder stays. That is the honest state. The click listener's own lookup still works, and now also refreshes the window if it is for the waiting position.

Positions are compared with exact double equality on `getLatitude()`/`getLongitude()`. The query point is the same `LatLonPoint` values built from `item`, so exactness is right here. `LatLonPoint` may or may not override `equals`, and a small static helper avoids depending on that.

The placeholder text "地址获取中" becomes a constant used both as the initial `address_Data` and in `render`. The initial display is unchanged, but the two uses cannot drift apart. The shrunk branch, `vehicleInfoShow` (which still reads the static `address`) and the speed gate all stay as they are.

The class header comment and the comment above the snippet text describe the old "next render displays it" behaviour, so both get rewritten.

A test should pin down several cases:
- A first render with an item shows the placeholder.
- After a successful regeocode for that position, a re-render shows the address and issues no new search.
- A render for a different position shows the placeholder rather than the earlier address.
- A result whose point differs from the open window's position leaves the window alone.

The existing test renders with `item` null, so it reaches neither the lookup nor the new comparison and sees the same view as before.

@@ -3,8 +3,10 @@
  * comma-separated marker title and asynchronously looks up the address of the static item's last
  * position. render shows a full card for titles with at least five fields and otherwise shrinks
  * the window to 80dp and hides the detail views; is_clike records the shrink so the next full card
- * restores wrap-content size. Reverse-geocode results land in address_Data, which the next render
- * displays. vehicleInfoShow builds a toast from item and the static address.
+ * restores wrap-content size. Reverse-geocode results land in address_Data together with the
+ * position they describe; render shows a stored address only for that position and otherwise shows
+ * the loading text and starts a lookup, whose result re-renders the window if it is still open for
+ * that position. vehicleInfoShow builds a toast from item and the static address.
  */
 package com.renlanor.smt.sulianwang.adapter;
 
@@ -68,7 +70,19 @@
 	String[] info4 = { "在线", "设备未定位", "不在线", "省电模式二" };
 	private StringBuffer buffer = new StringBuffer();
 
-	private String address_Data = "地址获取中";
+	private static final String ADDRESS_LOADING = "地址获取中";
+
+	private String address_Data = ADDRESS_LOADING;
+	/**
+	 * Position that address_Data was looked up for; null until the first result arrives.
+	 */
+	private LatLonPoint addressPoint;
+	/**
+	 * Marker whose window last asked for an address, and the position it asked about. The window
+	 * is re-rendered when a result for that position arrives.
+	 */
+	private Marker currentMarker;
+	private LatLonPoint windowPoint;
 
 	/**
 	 * The context must be an Activity, since the window is inflated through its LayoutInflater.
@@ -220,10 +234,18 @@
 					LatLonPoint position = new LatLonPoint(
 							item.getUser_last_lat(), item.getUser_last_lng());
 
-					getAddress(position);
-					// The lookup just issued finishes asynchronously, so this shows whatever an
-					// earlier callback stored, or the initial placeholder text.
-					snippetUi.setText("详细地址：" + address_Data);
+					currentMarker = marker;
+					windowPoint = position;
+					if (samePoint(position, addressPoint)) {
+						// Already looked up for this position, so no new search is issued; this
+						// also ends the refresh that onRegeocodeSearched starts.
+						snippetUi.setText("详细地址：" + address_Data);
+					} else {
+						// Never show an address stored for another position. The lookup finishes
+						// asynchronously and re-renders this window if it is still open.
+						snippetUi.setText("详细地址：" + ADDRESS_LOADING);
+						getAddress(position);
+					}
 				}
 			}
 
@@ -277,6 +299,14 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * True when both points are set and lie at exactly the same coordinates.
+	 */
+	private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+		return a != null && b != null && a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude();
+	}
+
 	/*
 	 * 定位之后获取地址信息
 	 */
@@ -324,6 +354,17 @@
 				address_Data = addressName;
 				addressName = "";
 				Log.e("地址信息-------------------", address_Data);
+
+				// Remember which position this address describes, taken from the query itself
+				// since several lookups may be in flight.
+				addressPoint = result.getRegeocodeQuery() != null ? result
+						.getRegeocodeQuery().getPoint() : null;
+				// Re-render the open window when the address is the one it is waiting for; its
+				// render then finds the stored address and issues no further lookup.
+				if (currentMarker != null && samePoint(addressPoint, windowPoint)
+						&& currentMarker.isInfoWindowShown()) {
+					currentMarker.showInfoWindow();
+				}
 			}
 
 		}
